The refresh methods on SongEntity copy state, progress, song_name and song_type onto a row, but nothing tells the caller whether any value really changed. A list that polls downloads must either redraw every row each time or keep its own copy of the old values to compare.

Let a caller ask an entity which of these four fields received a different value since it last asked, whether through a refresh or a direct assignment. Assigning an equal value must not count. Asking must be safe while another thread writes. The t_song table and all existing calls must keep working unchanged.

SongEntity is both a t_song row and the object that screens hold in memory while a download runs. The four properties that move during that time are song_name, progress, state and song_type, and each is a plain var with the default accessor. An assignment therefore replaces the old value without leaving any trace, and the old value is gone by the time anyone could compare it.

The refresh methods inherit that weakness. refreshState copies the four fields from another instance, and refreshStateNoType does the same but keeps its own song_type. Neither declares a return type, so a caller that has just refreshed a row knows nothing about the outcome. It has to redraw anyway, or remember the previous values outside the entity.

The smallest answer is to let refreshState return the set of changed fields. I decide against it for two reasons. It misses every direct assignment to progress or state, and code outside the refresh methods probably does assign them, since they are public vars. It also hands the answer only to the code that calls refresh, while the code that draws the row is probably elsewhere. Recording the change in the property setters covers both routes, and the refresh methods keep their signatures.

Each of the four setters therefore compares the incoming value with the current one, stores it, and records a bit only if the two differ. I keep the store unconditional, so an assignment still does what it does today and the comparison only decides about the bit. For song_name the comparison is Kotlin's structural one, so an equal title in another String object does not count as a change.

I use an Int mask with one public constant per field: 1 for state, 2 for progress, 4 for song_name and 8 for song_type. A single Boolean would be shorter, but it would lose the distinction that matters most to a list. A progress step only needs a bar moved, while a new state may change buttons and icons as well. A mask allocates nothing per refresh, and the Java code that works with SongEntity can read the constants directly from the class.

Two questions are needed. One takes the recorded bits: it returns them and forgets them, so the next call reports only newer changes. The other only looks, for a polling loop that decides whether a row needs attention but leaves the taking to the code that draws it. Both accept the fields of interest and default to all four. Bits outside the requested set stay recorded, so code that handles only progress does not swallow a state change meant for something else. I generate overloads for Java, because default arguments do not exist there.

Take a row with progress 40 that is refreshed from an instance whose progress is also 40 and whose other three fields match. Today the assignments run and the caller cannot tell that nothing happened. With the recording in place, and earlier bits already taken, the take returns 0 and the row can be skipped.

Now let the source carry progress 55 and a new song_name, with the other two fields equal. The row ends up with the same values as today, but the take returns 6, which is 2 for progress plus 4 for song_name. A second take straight afterwards returns 0. If the caller had asked only for progress, it would have received 2, and the 4 would still be waiting.

Threads need care, because a download may well write from a background thread while the main thread reads. Both adding a bit and taking the bits are read-modify-write steps, so without a lock one could overwrite the other and a change would vanish. I synchronize the three functions that touch the mask on the instance. The critical sections are tiny and call nothing else, so they cannot form a lock cycle among themselves.

The order inside the setter matters as well. The value is stored first and the bit is recorded afterwards, so a reader that receives the bit also sees a value at least that new. If the reader comes between the two steps, the bit simply turns up at its next call. For this to work the reader must take the bits before it reads the fields, and I put that rule in the comment. The worst case is then one redundant redraw, never a stale row.

Room must not notice any of this. The database is declared at version 2, and a new column would demand a migration. The mask is therefore marked @Ignore like the other in-memory fields, and the constants live in the companion object, whose fields are static and not part of a row. The four columns keep their names, types and defaults. I also mark the mask @Transient, so a field-based serializer that honours the keyword does not start writing an extra value.

Building an instance goes through the same setters. Property initializers write the backing field directly, so new SongEntity() starts with nothing recorded. Values assigned afterwards, by Room or by a constructor body, do count if they differ from the defaults. An instance whose progress is set to 40 and whose song_name is set to a title reports 6 at first. I accept this, because such a row has not been drawn yet, and the comment says that values assigned during construction are included. Clearing the mask in one constructor would only make differently built instances behave differently.

Existing callers are not affected at compile time. SongEntityNew extends the class through its no-argument constructor, the generated insert code still accepts a List of SongEntity, and the accessors keep their signatures. The one remaining check is that SongEntityNew does not already declare a member with one of the new function names, which seems unlikely. I also avoid a get prefix on both functions, so bean-style tools do not mistake them for properties.

Some comments need to follow. The one on refreshState says that the ignored fields are left untouched, which stops being true once the mask is itself an ignored field that a refresh can alter. It should speak of the other ignored fields and mention the recording. The comment on refreshStateNoType can say that it never records a type change, and the header should mention the new role of the class.

Tests can run on plain instances without a database. They should pin that equal values record nothing, that each field yields exactly its own bit, and that a take clears only what was requested. One case should refresh from an instance with a different song_type through both methods and expect the bit 8 from refreshState only. Another should check that looking leaves the bits in place, and that a change back to the previous value between two takes is still reported, since the record is about assignments and not about a comparison of snapshots.

@@ -2,7 +2,9 @@
  * Maps one row of t_song: persisted columns hold the song's owner, playlist, metadata, URLs and
  * download progress and state, while @Ignore fields live only in memory and are never written. Two
  * display helpers format the stored duration and size, and the refresh methods copy changing
- * fields from another instance onto this one.
+ * fields from another instance onto this one. The setters of state, progress, song_name and
+ * song_type also remember, in memory only, which of them received a different value, so that a list
+ * can redraw just the rows that changed.
  */
 package cybemex.project.common.room.entity
 
@@ -17,6 +19,42 @@
 
 @Entity(tableName = "t_song")
 open class SongEntity {
+    companion object {
+        /**
+         * Bit for a different state.
+         */
+        const val CHANGED_STATE: Int = 1
+
+        /**
+         * Bit for a different progress.
+         */
+        const val CHANGED_PROGRESS: Int = 2
+
+        /**
+         * Bit for a different song_name.
+         */
+        const val CHANGED_NAME: Int = 4
+
+        /**
+         * Bit for a different song_type.
+         */
+        const val CHANGED_TYPE: Int = 8
+
+        /**
+         * Every field whose changes are recorded.
+         */
+        const val CHANGED_ALL: Int =
+            CHANGED_STATE or CHANGED_PROGRESS or CHANGED_NAME or CHANGED_TYPE
+    }
+
+    /**
+     * CHANGED_* bits recorded since they were last taken. Only touched while holding this
+     * instance's lock, because one thread may write the fields while another asks for the bits.
+     */
+    @Ignore
+    @Transient
+    private var changedFields: Int = 0
+
     /**
      * Stays null until a row is inserted and read back; binding null lets the database
      * autogenerate it.
@@ -34,7 +72,17 @@
 
     var author_name: String = ""
 
+    /**
+     * Records CHANGED_NAME when a different name is assigned.
+     */
     var song_name: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                markChanged(CHANGED_NAME)
+            }
+        }
 
     var timelength: Int = 0
 
@@ -49,7 +97,17 @@
 
     var lyric_url: String = ""
 
+    /**
+     * Records CHANGED_PROGRESS when a different progress is assigned.
+     */
     var progress: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                markChanged(CHANGED_PROGRESS)
+            }
+        }
 
     @Ignore
     var isChecked: Boolean = false
@@ -74,7 +132,17 @@
     @Ignore
     var speed: String = ""
 
+    /**
+     * Records CHANGED_STATE when a different state is assigned.
+     */
     var state: Int = MusicState.stateDownNon
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                markChanged(CHANGED_STATE)
+            }
+        }
 
     @Ignore
     var local_id: String = ""
@@ -93,7 +161,17 @@
     var user_name: String = ""
 
 
+    /**
+     * Records CHANGED_TYPE when a different type is assigned.
+     */
     var song_type: Int = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                markChanged(CHANGED_TYPE)
+            }
+        }
 
     /**
      * The only nullable String column, so callers may store null as well as the empty default.
@@ -150,8 +228,38 @@
     }
 
     /**
-     * Copies only state, progress, song_name and song_type; ids, URLs and the ignored fields are
-     * left untouched.
+     * Setters call this after storing the value, so whoever takes the bit also sees that value.
+     */
+    @Synchronized
+    private fun markChanged(field: Int) {
+        changedFields = changedFields or field
+    }
+
+    /**
+     * Tells whether any of the wanted CHANGED_* bits is recorded, without taking it.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun hasChangedFields(wanted: Int = CHANGED_ALL): Boolean {
+        return (changedFields and wanted) != 0
+    }
+
+    /**
+     * Returns the wanted CHANGED_* bits and forgets them; other recorded bits are kept. Values
+     * assigned while the instance was being built are included. Take the bits before reading the
+     * fields, so that a value written in between is reported by the next call.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun takeChangedFields(wanted: Int = CHANGED_ALL): Int {
+        val taken = changedFields and wanted
+        changedFields = changedFields and wanted.inv()
+        return taken
+    }
+
+    /**
+     * Copies only state, progress, song_name and song_type and records those that differ; ids, URLs
+     * and the other ignored fields are left untouched.
      */
     fun refreshState(musicEntity: SongEntity) {
         this.state = musicEntity.state
@@ -161,7 +269,8 @@
     }
 
     /**
-     * Same as refreshState but keeps this instance's own song_type.
+     * Same as refreshState but keeps this instance's own song_type, so it never records
+     * CHANGED_TYPE.
      */
     fun refreshStateNoType(musicEntity: SongEntity) {
         this.state = musicEntity.state
